When someone taps an offer draft summary card, nothing on the card shows that its draft is being read. Cards are only disabled while the shared busy state is set, so every card that shares it looks the same, and the user cannot tell which tap was accepted. On a slow connection this looks like a frozen screen.

The tapped card should show a progress indicator beside its title until the work finishes. Other cards must not show one, nor should any card when something else sets busy. Clicking, disabling and the displayed texts stay as they are.

The card has one source of feedback today, the shared busy state. While busy.value is true the card is disabled, and that is all the user sees. Several of these cards are probably shown together with the same busy holder, so a tap changes all of them in the same way. Nothing records which card the tap landed on.

Busy alone cannot answer that question, because it is a Boolean with no owner. The card itself does know, since its own onClick is the place where read is called. The smallest addition is therefore a mark local to the card: a remembered Boolean named reading, set in onClick just before read. The indicator appears only when reading.value and busy.value are both true. I prefer this to comparing the summary's code with one of the shared holders, because that would depend on when read writes to them, and I would have to check that elsewhere. It also leaves the parameter list alone, so callers need no change.

Setting the mark is easy, but clearing it needs care. The obvious approach is an effect keyed on busy.value alone that clears the mark when busy becomes false. That fails if read returns without ever setting busy, which it might do when the session is null. Busy would never change, the effect would not run again, and the mark would stay true. The next time any other code set busy, this card would wrongly show progress. Keying the LaunchedEffect on both reading.value and busy.value closes that gap, because the click itself changes a key and the effect then checks busy.

Take two cards, A and B, with busy false, and tap A. Under the present lines busy becomes true, both cards are disabled, and they differ only in their texts. Under the new lines A has reading true and busy true, so A draws the indicator, while B has reading false and draws none. When busy returns to false, A's indicator disappears at once because its condition includes busy.value, and the effect then resets A's mark.

Now take a tap on A where read leaves busy false. Reading becomes true, the effect restarts because its first key changed, finds busy false and resets the mark. If B is tapped later and busy becomes true, A still has reading false and stays plain. The order of events inside read matters only slightly. If it sets busy so late that the effect has already run, the card shows no indicator for that read, which is the same as today and not a misleading result.

The mark is remembered with summary.code as its key, so if the same place in the composition is given another draft, the new draft does not inherit the old one's progress. If the card leaves the composition during a read, for example by being scrolled away, the mark is lost and the card comes back without an indicator. I accept that, because the mark only affects presentation and the read does not depend on it. Saving it across recreation would be worse, since it could outlive the work it describes.

For the layout I put the indicator in a Row with the title instead of giving it a line of its own, so starting a read does not add a line to the card. The title takes the remaining width through weight, and the indicator is 24.dp with an 8.dp gap. A long title can still wrap differently while the indicator is present, which seems better than letting the two overlap. The price and the archived notice keep their places below. Two comments need correcting as well: the opening one says the card changes no state itself, and the one above the archived notice says an unarchived summary shows just its title and price.

A Compose test should pin down the ownership rule. With two cards sharing one busy holder, a tap on the first that sets busy should give exactly one progress indicator, in the first card, and clearing busy should remove it. Setting busy from the test without any tap should show none. The most valuable case is a tap that leaves busy false, followed by busy being set externally, because that is where a mark that was never cleared would show up.

@@ -1,20 +1,29 @@
 /*
  * Shows one offer draft summary as a clickable card with its title, its price and, for archived
  * drafts, an archived notice. A click passes the scope, the session, every shared state holder and
- * the summary's code to read, so the card changes no state itself. The card only reads busy, so
- * whatever code sets busy decides whether the card accepts clicks.
+ * the summary's code to read, so the card changes no shared state itself. The card only reads busy,
+ * so whatever code sets busy decides whether the card accepts clicks. The one state the card owns
+ * is a local mark that its own click started the read. While that mark and busy are both set, a
+ * progress indicator is shown beside the title, so the user can tell which draft is being read.
  */
 package biz.selvitia.app.features.offers
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,10 +45,18 @@
     page: MutableState<OfferDraftPage?>,
     detail: MutableState<OfferDraftDetail?>
 ) {
+    // Marks that this card's click started the read, because busy alone does not say which card did.
+    val reading = remember(summary.code) { mutableStateOf(false) }
+    // The mark is a key as well as busy, so a click that never sets busy also clears it again.
+    // Otherwise the card would show progress the next time other code sets busy.
+    LaunchedEffect(reading.value, busy.value) {
+        if (!busy.value) reading.value = false
+    }
     // The card is disabled while busy.value is true, so clicks are ignored until busy is cleared.
     // Reading busy.value here also recomposes the card when busy changes.
     Card(
         onClick = {
+            reading.value = true
             read(
                 scope = scope,
                 busy = busy,
@@ -63,10 +80,19 @@
         ) {
             val title = catalogLocalized(summary.titleAr, summary.titleEn)
             val typography = MaterialTheme.typography
-            Text(title, style = typography.titleLarge)
+            // The indicator shares the title's row, so starting a read adds no line to the card.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(title, modifier = Modifier.weight(1f), style = typography.titleLarge)
+                if (reading.value && busy.value) {
+                    CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+                }
+            }
             Text(stringResource(R.string.bundle_price, summary.price))
             // The archived notice is the only optional line, so a summary that is not archived
-            // shows just its title and price.
+            // has just the title row and the price.
             if (summary.archived) Text(stringResource(R.string.bundle_archived))
         }
     }
